Bill amounts and outstanding amounts on a bill-details result are only available as text, so every caller that wants to add or compare them has to convert them itself and decide alone what an empty value means. Callers should be able to read both as exact decimal numbers, and to learn how far the outstanding amount lies above or below the bill amount. A missing or blank value should give no number rather than zero, and text that is not numeric should fail with a NumberFormatException naming the field. Stored text, existing accessors and printed output stay as they are.

The two money fields, amount and current_Outstanding_Amount, are both plain String fields, and getAmount and getCurrent_Outstanding_Amount hand back exactly the text that was stored. The comment above amount says it outright: a caller summing or comparing amounts must parse first, and an empty or non-numeric value only fails at that point. So the class knows that its callers need numbers, and it leaves each of them to work out the conversion alone.

That is awkward because the conversion carries decisions. Someone has to choose between a binary double and an exact decimal, decide whether stray whitespace matters, and decide whether an empty string is zero, an error or simply no value. If two callers choose differently, the same bill can lead to different behaviour in two places. The object that holds the text is a sensible home for one answer to those questions.

The trap is easy to show. Take an amount of "1250.50" and an outstanding amount of "900.00". Today both getters return strings, and comparing those strings puts "900.00" after "1250.50", because the character 9 sorts after the character 1. A caller who forgets to parse gets the wrong order without any error. With the numeric reading the values are 1250.50 and 900.00, and the difference comes out as -350.50, which says plainly that less is outstanding than the bill amount.

I keep the String fields and their accessors untouched. Changing getAmount to return a number would be the shorter route, but it would break any caller that assigns the result to a String, and it would lose the exact text that the header comment promises to keep. The numeric reading therefore sits beside the text: amountAsNumber and currentOutstandingAmountAsNumber compute their result on each call and store nothing, so a later setAmount is always reflected.

BigDecimal is the right type for this. Money in a double picks up binary rounding as soon as values are added, while BigDecimal holds the decimal digits as written. It also keeps the scale, so "1250.50" becomes 1250.50 and not 1250.5. The one consequence worth documenting is that equals on BigDecimal takes scale into account, so a caller comparing 1250.5 with 1250.50 should use compareTo. I put that in the method comment, where it is needed.

For a missing value I return null. An empty amount is not the same statement as a zero amount, and turning one into the other could make an incomplete result look like a settled bill. A null result forces the caller to decide, and it matches how the String accessors already behave when nothing has been set. I treat null, the empty string and whitespace alone as the same case, since none of them carries a figure.

Text that is present but not numeric is a different matter, and I do not want it folded into the same null. If amount holds "N/A", something upstream has sent an unexpected value, and hiding it as missing would make it hard to find. So that case throws NumberFormatException, the type a caller already gets when parsing with the standard library. The message for this example is amount is not a number: 'N/A', which names the field and quotes the text, and the parser's own exception is kept as the cause.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and a padded number is still unambiguous. I stop there. A value such as "1,250.50" still fails, because stripping commas blindly would also turn "1,5" into 15, and nothing in this class says which convention the sender follows. If grouped figures do arrive, the exception shows the exact text, and the rule can be widened on evidence.

The third operation, outstandingBeyondAmount, covers the comparison the two fields most naturally invite. It subtracts amount from current_Outstanding_Amount. With "1400.00" outstanding and a bill amount of "1250.50" it gives 149.50. I describe the sign only in arithmetic terms, because whether a positive figure means earlier arrears or added charges is a billing question that this class cannot settle.

If either side is missing, the difference is null too, for the same reason that a missing amount is not zero. Both values are read before that check, which matters in a mixed case: when the outstanding amount is empty and amount is "N/A", the call throws instead of returning null. Bad data is reported whatever the other field holds, so the outcome does not depend on the order in which the fields are examined.

Naming needs some care. I avoid a get prefix on all three methods, because a mapper that discovers properties through getters would otherwise pick up extra numeric properties, and might even trip over a malformed amount while serialising. Whether such a mapper is in play still has to be checked, but the names cost nothing and sidestep the question. It also keeps the header's statement true that getters only return what was last stored.

The rest of the program needs no change. The response wrapper takes one of these objects in its constructor, and the customer id screen obtains it through getData; neither touches anything that moves here. The constructor and the setters still accept any text, so building a result with an odd amount does not start to fail. Only a caller that asks for a number can meet the new exception.

Two comments do become wrong and have to follow. The header says that nothing here parses the values, and the comment on amount tells callers to do the parsing themselves and says an empty value fails when they do. The first should say that storing involves no checking and that the amounts are read as numbers on request. The second should point to the numeric method and speak only of non-numeric text failing. The comment about dates staying as given remains accurate, since I leave dates alone.

Tests should pin down the values above: "1250.50" reads as 1250.50 with scale two, " 900.00 " reads the same as "900.00", and null, "" and "  " all give null. They should check that "N/A" throws and that the message names the right field for each of the two readings, since the shared helper takes that name as an argument. For the difference, I want a positive, a negative and a zero result, one missing side at a time, and the mixed case. A last check confirms that getAmount still returns the untrimmed text after a numeric read.

@@ -1,11 +1,14 @@
 /*
  * Holds one bill-details result as plain mutable state. Every field except fpPkId is a String, so
- * amounts and dates are kept exactly as given, and nothing here parses, checks or formats them. An
+ * amounts and dates are kept exactly as given, and nothing is checked or formatted when it is
+ * stored. The two amounts can also be read as numbers, which happens only when a caller asks. An
  * instance is either built empty and filled through setters, or built in one step with the
  * fifteen-argument constructor. Getters only return what was last stored. The response wrapper
  * with status and statusCode carries one of these as its data.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.math.BigDecimal;
 
 public class AdaniGasBillDetailsResponse {
     private String customerId;
@@ -17,10 +20,14 @@
     private String due_Date;
     /**
      * Amount is kept as text, so a value such as "1250.50" stays a string. A caller summing or
-     * comparing amounts must parse it first, and an empty or non-numeric value only fails at that
-     * point.
+     * comparing amounts can read it through amountAsNumber, and a non-numeric value only fails at
+     * that point.
      */
     private String amount;
+    /**
+     * Kept as text in the same way as amount. currentOutstandingAmountAsNumber reads it as a
+     * number, with the same treatment of missing and non-numeric values.
+     */
     private String current_Outstanding_Amount;
     private String partner_Type;
     private String execution_time;
@@ -66,6 +73,18 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal number and leaves the stored text as it is. The scale of the
+     * text is kept, so "1250.50" gives 1250.50 and not 1250.5. Compare results with compareTo,
+     * because equals on BigDecimal treats those two as different.
+     *
+     * @return the number, or null when amount is null, empty or only whitespace
+     * @throws NumberFormatException when amount holds text that is not a number
+     */
+    public BigDecimal amountAsNumber() {
+        return readNumber("amount", amount);
+    }
+
     public String getBill_Date() {
         return bill_Date;
     }
@@ -78,6 +97,17 @@
         return current_Outstanding_Amount;
     }
 
+    /**
+     * Reads current_Outstanding_Amount as an exact decimal number, under the same rules as
+     * amountAsNumber.
+     *
+     * @return the number, or null when current_Outstanding_Amount is null, empty or only whitespace
+     * @throws NumberFormatException when current_Outstanding_Amount holds text that is not a number
+     */
+    public BigDecimal currentOutstandingAmountAsNumber() {
+        return readNumber("current_Outstanding_Amount", current_Outstanding_Amount);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -122,6 +152,25 @@
         return time_diff;
     }
 
+    /**
+     * Subtracts amount from current_Outstanding_Amount. The result is positive when more is
+     * outstanding than amount, negative when less is, and zero when the two are the same number.
+     * Both values are read before either is tested for null, so non-numeric text in one of them is
+     * reported even when the other is missing.
+     *
+     * @return the difference, or null when either value is missing, since a missing value is not
+     *         taken as zero
+     * @throws NumberFormatException when either value holds text that is not a number
+     */
+    public BigDecimal outstandingBeyondAmount() {
+        BigDecimal outstanding = currentOutstandingAmountAsNumber();
+        BigDecimal billed = amountAsNumber();
+        if (outstanding == null || billed == null) {
+            return null;
+        }
+        return outstanding.subtract(billed);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -180,6 +229,30 @@
 
     public void setTime_diff(String time_diff) {
         this.time_diff = time_diff;
+    }
+
+    /**
+     * Turns the text of one amount field into a number. Whitespace around the number is ignored.
+     * Grouping commas are not accepted, because "1,5" could be meant as a decimal comma and
+     * dropping the comma would then change the value. The field name only serves the message.
+     */
+    private static BigDecimal readNumber(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a number: '" + text + '\'');
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
